Coupon paging goes wrong when a load fails or when two loads overlap. After a failed load-more, the next one skips the missing page, so its coupons never appear. If a refresh starts while a later page is still loading, the late response can wipe the refreshed list and leave only that later page on screen. A refresh whose response has no usable coupon list also empties the list. Load-more should continue from the last page that really loaded, outdated responses should not affect the screen, and a failed refresh should keep the coupons already there.

The root of all this is that `page` does three jobs. It is the number sent to the server, the value the callbacks use to decide whether a response is a first page, and the counter that `doLoadMore` advances. Those jobs agree only while every request succeeds and no two requests overlap. The callbacks read `page` when the response arrives, not when the request is sent, so anything that changes it in between also changes how the response is treated.

The failure case is the simplest to follow. Page 1 has loaded, and the load-more hook raises `page` to 2 and sends the request, which fails. `onError` leaves `page` at 2, as its comment admits. When the hook runs again, it raises `page` to 3. With a size of 50, coupons 51 to 100 are skipped and the list jumps from 50 to 101. With a separate record of the last loaded page, that record still holds 1 after the failure, so the hook asks for page 2 again.

The overlap case is worse because it destroys good data. Suppose pages 1 and 2 are in the list, page 3 is in flight, and the user refreshes, which sets `page` to 1 and sends a new request. If the refresh is answered first, the list correctly holds page 1. Then the page 3 response arrives, `onSuccess` sees `page == 1`, clears the list and loads only coupons 101 to 150. To prevent this, each request needs its own copy of the page it asked for and a way to tell whether it is still the newest. With a number per request, the page 3 response finds that `requestId` has moved on and returns before touching anything.

I consider simply subtracting 1 from `page` in `onError`, since that is the smallest answer to the skipped page. It does not cover a failed refresh, though. With three pages in the list, a refresh sets `page` to 1; if it fails, the list still holds three pages but the hook would next ask for page 2 and append coupons that are already there. Counting from `loadedPage` gives page 4 in that situation and page 2 in the earlier one, with no rollback rule for each kind of failure. It also leaves `page` itself as a plain public field that screens can keep setting.

For the overlap, cancelling the older request by its tag is the other obvious option. I prefer comparing request numbers, because a response may already be queued for delivery when the cancel happens, and a check in the callback covers that moment too. The cost is that an outdated request still runs to its end on the network, which is acceptable for a page of 50 coupons.

Dropping outdated responses creates one new risk. If load-more could replace a running refresh, the first-page response would be ignored and nothing would stop the refresh animation. So the hook must do nothing while the newest request is unanswered. That also stops two quick load-more calls from asking for two pages at once. A refresh may still replace a load-more, because the first-page request that takes over ends the animation itself, whether it succeeds or fails.

The unusable response needs a change of order in `onSuccess`. Today the first-page branch clears the data list before the body is parsed, and `dataList!!` throws afterwards if there is no list, so the old coupons are gone and nothing replaces them. The null check has to come before the clear. The exception still ends in the existing catch block with its stack trace, and the animation still stops first. `loadedPage` moves only after that check, and before `loadAdapterData50`, so it is already right if the adapter asks for more straight away.

`CouponFragment` and `CouponOverdueActivity` both build `CouponVM(this)` and call `vm?.requestData()`, so the constructor, that function and `page` keep their form. Two things still have to be checked: whether `RecyclerViewUtils` lets the hook fire again after a failure or an ignored call, and whether the server ever sends an empty coupon list as null, since a refresh would then keep the old coupons.

Tests should pin down the order of events with a fake `ICoupon` and controlled responses. A failed page 2 must be followed by a request for page 2, and a failed refresh after three pages by one for page 4. A page 3 response that arrives after a refresh must leave the list alone, in both arrival orders. A load-more during a refresh must send nothing, and the refresh animation must still end. A first-page body without a list must keep the existing coupons.

@@ -3,8 +3,9 @@
  * implements ICoupon. requestData sends a GET with the current page, a fixed size of 50 and the
  * screen's useType. The success callback parses the body twice, once as a CouponListModel and once
  * as a list of CouponModel. It hands the list to RecyclerViewUtils.loadAdapterData50 together with
- * a load-more hook, an empty-state drawable and text. The page field is shared state: screens set
- * it to 1 to refresh, and the load-more hook increments it before requesting again.
+ * a load-more hook, an empty-state drawable and text. Screens set the page field to 1 to refresh,
+ * and the load-more hook sets it to the page after the last one loaded. Only the newest request
+ * may change the screen: responses to older requests are ignored.
  */
 package com.jallano.kangaroogoodcar.mvvm.coupon.vm
 
@@ -23,22 +24,39 @@
 
     var page = 1
 
+    // The last page whose coupons went into the list. It moves only when a page has loaded.
+    private var loadedPage = 0
+
+    // The number of the newest request, raised each time one is sent.
+    private var requestId = 0
+
+    // True while the newest request has not been answered yet.
+    private var isRequesting = false
+
     fun requestData() {
+        // page can change before the response arrives, so the callbacks use these copies.
+        val requestPage = page
+        requestId += 1
+        val currentId = requestId
+        isRequesting = true
         // tag(this) labels the request with this VM instance, so OkGo can cancel it by that tag.
         OkGo.get<String>(UrlConstant.BASE_URL + "/v1/app/coupon/getUserCouponList")
             .tag(this)
-            .params("page", page)
+            .params("page", requestPage)
             .params("size", 50)
             .params("used", "")
             .params("isUse", iCoupon.useType())
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // A newer request, such as a refresh, has replaced this one.
+                    if (currentId != requestId) {
+                        return
+                    }
+                    isRequesting = false
                     try {
-                        // Only a first-page response ends the refresh animation and empties the
-                        // list, so later pages add to what is already shown.
-                        if (page == 1) {
+                        // Only a first-page response ends the refresh animation.
+                        if (requestPage == 1) {
                             iCoupon.smartRefreshLayout()!!.finishRefresh()
-                            iCoupon.getDataList().clear()
                         }
                         val couponListModel = ConventionalHelper.getResultData(
                             response.body(),
@@ -52,12 +70,21 @@
                             true,
                             iCoupon.getActivity()
                         ) as ArrayList<CouponModel>?
-                        RecyclerViewUtils.loadAdapterData50(iCoupon, dataList!!, object : RecyclerViewUtils.OnLoadMore {
+                        // Without a coupon list this throws before the existing list is emptied.
+                        val coupons = dataList!!
+                        if (requestPage == 1) {
+                            iCoupon.getDataList().clear()
+                        }
+                        loadedPage = requestPage
+                        RecyclerViewUtils.loadAdapterData50(iCoupon, coupons, object : RecyclerViewUtils.OnLoadMore {
                             override fun doLoadMore() {
-                                // For example, after page 1 loads this requests page 2. The page
-                                // is raised before the call, so the new request reads the new
-                                // value.
-                                page += 1
+                                // Never replace a running request, least of all a refresh.
+                                if (isRequesting) {
+                                    return
+                                }
+                                // For example, after page 1 loads this requests page 2. If page 2
+                                // fails, the next call requests page 2 again.
+                                page = loadedPage + 1
                                 requestData()
                             }
                         }, iCoupon.getActivity().resources.getDrawable(R.drawable.icon_no_data_coupon), "暂无优惠券")
@@ -69,10 +96,13 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    // On failure only the refresh animation is stopped, and only for page 1. The
-                    // page is not rolled back, so a failed later page keeps its incremented
-                    // number.
-                    if (page == 1) {
+                    if (currentId != requestId) {
+                        return
+                    }
+                    isRequesting = false
+                    // On failure the refresh animation is stopped, but only for page 1. The list and
+                    // loadedPage stay as they are, so load-more goes on from the last loaded page.
+                    if (requestPage == 1) {
                         iCoupon.smartRefreshLayout()?.finishRefresh()
                     }
                 }
